The invite page shows the user's invite code as a QR image, but the only thing a user can take away is the copied text. Anyone who wants the picture for a poster or a chat has to take a screenshot and crop it. Let users long-press the QR image and keep it as a PNG at a location they choose, without the app asking for storage permission. If no invite code has been received, say so rather than saving a QR of the failure text. Tell the user whether the save worked. Display and copying stay as they are.

The page gives the user one way out with their invite code: the copy button, which hands `code` to `copyToClipboard`. The QR picture is only something to look at, since nothing in the wiring around the copy button reacts to a touch on `ivCode`. An invite code exists to be passed on, and a picture is the natural form for a poster or a chat, so being unable to keep it is a real gap in what this page is for.

The gesture I settle on is a long press on the image itself. It needs no new control, so the layout stays untouched, and it acts on the thing the user wants to keep. The cost is that nothing on screen advertises it. A visible hint would belong in the layout and can follow separately.

The first trap is the `code` field. Its own comment says it holds whatever the observer last displayed, which is either the invite code or the failure text. The comment above the observer adds that the failure text is even encoded into the QR image. So testing `code` for null does not tell me whether there is something worth saving: after a reply without a code it is a perfectly non-null string. Saving on that basis would leave the user with a scannable picture of an error message.

I could compare `code` with the failure wording, but then the logic would hang on a display string that anyone may reword. I prefer a second field, `loadedCode`, which the observer sets from the reply before it branches: the invite code if there is one, null otherwise. `code` keeps its present meaning, so the copy button behaves exactly as before, including in the failure case.

For the destination I considered writing straight into the gallery. On older Android versions that needs a storage permission and a request flow, and on newer ones a different media store path, which is a lot of branching for one small picture. Sharing the bitmap to another app would need a content provider declared outside this class. The system document picker avoids both: the user chooses the folder and name, and the app receives a `Uri` it is allowed to write to.

The fragment starts that picker with `startActivityForResult` and receives the answer in `onActivityResult`. Newer AndroidX versions deprecate this pair in favour of result contracts, but it works on every fragment version, and I don't want the feature to depend on which one the build uses. The host activity probably leaves result delivery to its superclass. If it overrides `onActivityResult` without calling super, the answer would never arrive, so that is worth a quick check.

While the picker is open, this screen is in the background. It can be recreated by a rotation, or the process can be killed, and a fresh instance would have no idea which code was being saved. A new reply could also change `loadedCode` in the meantime. So I remember the chosen code in `codeToSave` when the picker starts, write it in `onSaveInstanceState` and read it back in `onCreate`. When the result comes, the QR is encoded again from that string, which is far smaller to carry through saved state than a bitmap.

Take a reply whose invite code is `A7K2`. Today `code` becomes `A7K2`, the picture appears, and a long press on it has no handler to run. With the new lines `loadedCode` is also `A7K2`, the long press opens the picker with the suggested name `invite_code_A7K2.png`, and confirming writes a 400 by 400 PNG encoded from `A7K2`, followed by the toast 二维码已保存.

Now take a reply whose invite code is null. The observer still falls to its else branch and the page still displays the failure text, but `loadedCode` is null. A long press shows 暂无可保存的二维码 and no picker opens. The same happens when the user presses before the first value arrives, because `loadedCode` starts as null. An empty code is refused too, as there is nothing meaningful to encode.

The rest is failure handling around the file. Backing out of the picker gives a result other than `RESULT_OK`, and I stay silent there because the user made that choice. If no app can handle the intent, a toast says so. If the encoder gives no bitmap, the stream cannot be opened, compression reports false, or an `IOException` is thrown while writing or closing, the user sees 二维码保存失败. In such a case the document the picker created may remain, empty or incomplete. I accept that, since deleting it is not supported by every document provider.

The writing happens on the main thread. For a two-colour picture of this size that should be a small amount of work, and a background thread would bring its own lifecycle questions when the fragment goes away midway. `CommonContainSalesActivity` creates the fragment with its no-argument constructor and adds it to a container. That keeps working, because the feature needs no arguments and restores its own state. The header comment should also mention the long press, since it describes what `onViewCreated` wires.

A test should pin down that a reply without a code leads to the refusal toast and no picker intent, and that a real code yields an `ACTION_CREATE_DOCUMENT` intent of type `image/png` with the expected title. A third case should recreate the fragment between opening the picker and delivering the result, then decode the written PNG and compare it with the original code. Cancelling should write nothing, and the copy button should still copy `code` in both the success and the failure case.

@@ -2,14 +2,19 @@
  * Shows the user's invite code as text and as a QR image, with a button that copies it.
  * onViewCreated wires the back and copy buttons, gets a fragment-scoped MyInviteCodeViewModel,
  * starts the fetch and observes mutInViteCodeInfo. The observer stores the displayed text in code,
- * which the copy button reads later.
+ * which the copy button reads later. A long press on the QR image saves it as a PNG to a place the
+ * user picks in the system document picker; this works only once a real invite code has arrived.
  */
 package com.example.onlineownmall.fragmentsales;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,13 @@
 import com.example.onlineownmall.util.ToastUtils;
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class MyInviteCodeFragment extends Fragment {
+
+    private static final int REQUEST_SAVE_QR = 1;
+    private static final String STATE_CODE_TO_SAVE = "code_to_save";
 
     private FragmentMyInviteCodeBinding binding;
     private MyInviteCodeViewModel viewModel;
@@ -35,11 +46,17 @@
      * code came back. It is null until the first value arrives.
      */
     private String code;
+    /** The invite code of the last reply, or null when there is none. Never the failure text. */
+    private String loadedCode;
+    /** The invite code whose QR image is being saved while the document picker is open. */
+    private String codeToSave;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            codeToSave = savedInstanceState.getString(STATE_CODE_TO_SAVE);
+        }
     }
 
     @Nullable
@@ -68,6 +85,11 @@
         // first gets the last posted value replayed and then the new one.
         viewModel.getInviteCode();
 
+        binding.ivCode.setOnLongClickListener(v -> {
+            pickQrImageTarget();
+            return true;
+        });
+
         binding.btnCopy.setOnClickListener(view1 -> {
             // 调用方法复制文本
             copyToClipboard(code);
@@ -79,6 +101,7 @@
         // code, not a network error. Even then the failure text is encoded into the 400 by 400 QR
         // image and becomes what the copy button copies.
         viewModel.mutInViteCodeInfo.observe(getViewLifecycleOwner(),inViteCodeInfo -> {
+            loadedCode = inViteCodeInfo == null ? null : inViteCodeInfo.getInviteCode();
             if (inViteCodeInfo!=null && inViteCodeInfo.getInviteCode()!=null){
                 code = inViteCodeInfo.getInviteCode();
 
@@ -98,6 +121,56 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TO_SAVE, codeToSave);
+    }
+
+    private void pickQrImageTarget() {
+        if (loadedCode == null || loadedCode.isEmpty()) {
+            ToastUtils.showShort("暂无可保存的二维码");
+            return;
+        }
+        codeToSave = loadedCode;
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "invite_code_" + codeToSave + ".png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QR);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开文件选择器");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        String text = codeToSave;
+        codeToSave = null;
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && text != null) {
+            writeQrImage(data.getData(), text);
+        }
+    }
+
+    private void writeQrImage(Uri target, String text) {
+        Bitmap qrImage = CodeCreator.createQRCode(text, 400, 400, null);
+        boolean saved = false;
+        if (qrImage != null) {
+            try (OutputStream out = getActivity().getContentResolver().openOutputStream(target)) {
+                saved = out != null && qrImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                // Closing can fail after a successful compress, so reset the flag.
+                saved = false;
+            }
+        }
+        ToastUtils.showShort(saved ? "二维码已保存" : "二维码保存失败");
+    }
+
     private void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null) {
